When the first page of a user search fails, the screen is left with an empty list and a toast that soon disappears. The only way to try again is to leave the screen and come back. The user should see that nothing loaded and be able to tap the empty-result hint to repeat the search in place. Pages that are already loaded stay as they are.

Today the error callback hides the progress bar, clears mLoading and shows a long toast with the search error text. It does nothing else. If nothing has been loaded yet, mDataList is still null and the list has no adapter items. Scrolling then has nothing to report, so the bottom-of-list check cannot fire a new request. After the toast fades, the screen gives no hint that anything went wrong and offers nothing to tap. Another request probably comes only when the activity is resumed.

The no-result hint is already a TextView in the layout, held in mNoResultHint. It is the natural place to show "nothing here" after a failure and the natural target for a retry. A separate retry button would need a new view id and layout change that this file cannot supply. So initView gets a click listener on the hint that calls a small private method. That method runs only while mDataList is null and mLoading is false. It hides the hint, resets mLastVisIndex to 0 and calls requestSearchResult(mOffset, MAX_REQUEST_COUNT). The error callback then shows the hint when mDataList is null, so the user has something to tap.

Edge cases matter here. A tap during a request must not start a second one, so the mLoading check stays in the retry method and requestSearchResult still sets the flag itself. Once any non-empty page has arrived, mDataList is non-null. A failure on a later page then leaves the hint hidden, because the loaded results are still on screen. Retrying further pages probably stays with the existing scroll path, since hasMoreData is untouched by the error. An empty search probably also leaves mDataList null, so tapping the hint after "no results" repeats that search too. That is harmless. Hiding the hint on tap is safe because the success path shows it again when the reply is still empty. If the search signature were null, initView would never run and the hint would have no listener. That case is outside this feature.

Example: the first request fails. Today the user sees a toast and a blank list, and the hint's visibility is whatever it was before. With the change, the toast still appears and the hint becomes visible. A tap hides it and sends a request with start 0, since mOffset only grows on success, and range 30. A second tap before the reply does nothing. A second example: two pages of 30 have loaded and the third request fails. Both before and after the change, only the toast appears and the 60 users stay listed, because mDataList is not null.

A test should drive a failing first request and check that the hint is visible. It should then perform a click on the hint and check that exactly one new search starts with start 0. It should also check that a click while a request is in flight, or after data has loaded, sends nothing. The existing scroll-driven paging test does not touch these paths and should pass unchanged.

@@ -95,6 +95,25 @@
 		mNoResultHint = (TextView) mContentRootView.findViewById(ID_SEARCH_NO_RESULT_HINT);
 		mProgressBar = (ProgressBar) mContentRootView.findViewById(ID_PROGRESSBAR);
 		mListView.setOnScrollListener(this);
+		// Tapping the hint repeats the first request while nothing has been loaded, so a failed
+		// search can be tried again without leaving the screen.
+		mNoResultHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+	
+	private void retryFirstPage(){
+		// Once a page has arrived, further pages come from scrolling; a request in flight must
+		// not be doubled.
+		if(mDataList != null || mLoading){
+			return;
+		}
+		mNoResultHint.setVisibility(View.GONE);
+		mLastVisIndex = 0;
+		requestSearchResult(mOffset, MAX_REQUEST_COUNT);
 	}
 	
 	private void requestSearchResult(int start, int range){
@@ -210,6 +229,11 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mLoading = false;
 		Toast.makeText(mContext, mContext.getResources().getString(R.string.search_user_error), Toast.LENGTH_LONG).show();
+		// With nothing loaded the list is empty, so the hint is shown as the place to tap for
+		// another try. Results already on screen are left as they are.
+		if(mDataList == null){
+			mNoResultHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
